Saving a recent file for a device and path that is already stored can lose the entry. The old record is removed first, and if the new one then cannot be written, neither is left. A stored record that no longer reads back as a file node has the opposite problem: it is overlooked and stays beside the new one.

A save should either leave exactly one fresh record for that device and path, or, when it returns false or throws a database error, leave what was stored before. The other operations should keep behaving as they do.

I start with what a save does today. saveRecentInfoBean asks isExistRecord whether the device and path are known. If they are not, it inserts. If they are, it calls deleteRecentFromDevsnAndPath and then insertRecentInfoBeanRecord. The delete and insert methods each fetch a writable database and close it in a finally block, so by the time the insert starts, the delete is already permanent.

That is the cause of the loss. The lock around the method keeps other threads out between the steps, but it does nothing about a step that fails. The insert reports failure by giving -1, which becomes false, and it can also fail earlier, because the node is only serialized after the delete has finished. In both cases the old row is gone and nothing takes its place.

Take device "SN1" and path "/a.txt" with one stored row, and suppose the insert gives -1. Under the present lines the delete removes the row, the insert yields false, and the save returns false with no row left for the pair. Under the new lines the delete and insert share a transaction that is never marked successful, so it rolls back. The save still returns false, but the earlier row is there afterwards.

The second weakness is in how existence is decided. isExistRecord looks the node up and treats a null result as no record, and a stored text that deserializes to null gives exactly that result. If "SN1" and "/b.txt" have one such row, the present save takes the insert branch and the table ends up with two rows for the pair. Every later save hits the same question, and the answer depends on which row the lookup happens to read first.

The simplest cure for that is not to ask at all. Deleting whatever matches the device and path is harmless when nothing matches, so the save can always delete and then insert. For "/b.txt" this removes the unreadable row and leaves one fresh row. For a path never seen before, the delete affects zero rows and the insert behaves as it does now.

I consider reaching for updateRecentInfoBeanRecord instead, since it is a single statement and cannot lose a row halfway. It does not fit, because an update keeps the row where it is, and the list method is described as returning the newest first. A file that is opened again is meant to become a newly inserted row. Delete followed by insert keeps that meaning, and the transaction supplies the safety that is missing.

I also cannot simply wrap the existing calls in beginTransaction and endTransaction. The public delete and insert close the database they obtain, and the storage helper probably hands out the same open database object each time, so the first nested close would pull it away from the transaction. The statements therefore need private helpers that work on a handle given to them and leave closing to the caller. The public methods keep their signatures, their locking and their own open and close, and pass through the same helpers.

That leads to a small consolidation which the change needs anyway. The three column values are built in the insert and again in the update, and the save would be a third place. One private method that builds the ContentValues keeps the device, path and serialized node written identically everywhere. The column names and the stored format stay as they are, so existing rows remain readable.

The order of work in the save matters too. I build the values before opening the database, so an exception from serialization happens before any row is touched. If serialization gives null instead of throwing, the value is stored as it would be today; deciding what that should mean is a separate question, and I leave it alone.

One side effect of dropping the existence check needs care. That check goes through a query, and Android refuses a null selection argument there with an IllegalArgumentException, so a save with a null device or path probably ends in that exception today. A delete, by contrast, binds null as a value that matches nothing, and the insert would then add another row on every save. I keep the refusal explicit in the save, with the same exception type, so that removing the lookup does not quietly open that path.

Failures can show themselves in two ways. An insert that gives -1 leads to false, as before. A commit that fails, or a severe error such as a full disk where SQLite may roll back by itself, can surface as a database exception from endTransaction. The present delete can already let such exceptions through, so callers are not free of them today. In either form the earlier row survives, and that is the guarantee I care about. The finally block of the save closes the handle even when endTransaction throws.

Callers should need no change. The database manager returns the result of the save directly, and it does the same with the device list and the single delete, so the boolean keeps its meaning of a fresh row having been stored. The public delete still reports false when nothing matched, and the public insert still reports whether the row was written. isExistRecord stays public with its present answer; only its comment needs to say that the save no longer relies on it.

The class comment also has to follow. It describes the check before replacement and says that the nested calls run in one critical section, each with its own handle. After this the save uses one handle and one transaction, and the private helpers rely on their caller for the lock and the closing. I want that rule written down, because a helper that closed its handle would break the save in a way that is hard to see.

Tests should pin down the stored rows and not just the return value. One saves the same pair twice and expects a single row holding the second node. One makes the insert fail, perhaps with a trigger that aborts inserts on the table, and expects false with the first row still present. One plants a row whose text does not deserialize, saves that pair and expects exactly one readable row. A last one saves two paths, then the first again, and expects the first path at the head of the device list.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-device list of recent files in the recentInfo SQLite table, one row per device
- * serial and path, storing each FileNode whole as serialized text. saveRecentInfoBean checks for
- * an existing row and replaces it by delete and insert. The lookup methods query by device and
- * path, or by device alone, and rebuild FileNode objects through getRecentInfoBeanFromCursor. All
- * methods synchronize on the application's shared storage helper, a reentrant lock, so the nested
- * calls made by save run inside one critical section, and every method opens and closes its own
- * database handle.
+ * serial and path, storing each FileNode whole as serialized text. saveRecentInfoBean replaces
+ * whatever the table holds for a device and path with one fresh row, in a single transaction on a
+ * single database handle, so a save that fails leaves the earlier rows as they were. The lookup
+ * methods query by device and path, or by device alone, and rebuild FileNode objects through
+ * getRecentInfoBeanFromCursor. All public methods synchronize on the application's shared storage
+ * helper, a reentrant lock, and those that run SQL themselves open and close their own database
+ * handle. The private helpers that run SQL work on a handle passed in by a caller that already
+ * holds the lock; they never close it, so several of them can share one transaction.
  */
 package com.valsadex.logicrelated.database.recent;
 
@@ -42,20 +44,26 @@
      */
     public boolean saveRecentInfoBean(String devId, FileNode fileNode) {
         LogWD.writeMsg(this, 32, "saveRecentInfoBean()");
-        // The lock is held across the existence check, delete and insert, so the other methods
-        // here, which lock the same object, cannot touch this device and path in between.
+        // The lock is held across the whole replacement, so the other methods here, which lock
+        // the same object, cannot touch this device and path in between.
         synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
             boolean isSuccess = false;
-            // The return value comes from the insert alone; the delete result in the else branch
-            // is ignored.
-            if (!isExistRecord(devId, fileNode.getmFileDevPath())) {
-                isSuccess = insertRecentInfoBeanRecord(devId, fileNode);
-            } else {
-                // Deleting first means the node is stored as a newly inserted row rather than an
-                // updated old one, and since the delete removes every match, the fresh row is the
-                // pair's only row afterwards.
-                deleteRecentFromDevsnAndPath(devId, fileNode.getmFileDevPath());
-                isSuccess = insertRecentInfoBeanRecord(devId, fileNode);
+            String devPath = fileNode.getmFileDevPath();
+            // A null would match no row in the delete, so each save would add one more row that
+            // no lookup can find.
+            if (devId == null || devPath == null) {
+                throw new IllegalArgumentException("devId and path must not be null");
+            }
+            // Serializing comes first, so a failure there happens before any row is touched.
+            ContentValues contentValues = createRecentContentValues(devId, fileNode);
+            SQLiteDatabase sqLiteDatabase = null;
+            try {
+                sqLiteDatabase = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
+                isSuccess = replaceRecentRecord(sqLiteDatabase, devId, devPath, contentValues);
+            } finally {
+                if (sqLiteDatabase != null) {
+                    sqLiteDatabase.close();
+                }
             }
             LogWD.writeMsg(this, 32, "RecentInfoBean() isSuccess = " + isSuccess);
             return isSuccess;
@@ -70,7 +78,8 @@
         synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
             boolean isExistRecord = false;
             // A full lookup with deserialization decides existence; a stored value that
-            // deserializes to null is treated as no record.
+            // deserializes to null is treated as no record. saveRecentInfoBean does not rely on
+            // this answer, because it has to replace such unreadable rows too.
             FileNode bean = acceptRecentPathInfo(devSN, devPath);
             if (bean != null) {
                 isExistRecord = true;
@@ -144,19 +153,8 @@
             SQLiteDatabase sqLiteDatabase = null;
             try {
                 sqLiteDatabase = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(RECENT_DEVSN, devsn);
-                contentValues.put(RECENT_PATH, fileNode.getmFileDevPath());
-                // The path gets its own column for matching, while the full node is kept as
-                // serialized text for rebuilding.
-                contentValues.put(RECENT_FILENODE, SerializableUtil.serialize(fileNode));
                 //插入数据
-                long reslutInsert = sqLiteDatabase.insert(RECENT_TABLENAME, null, contentValues);
-                // insert returns -1 when the row could not be written and the new row id
-                // otherwise.
-                if (reslutInsert != -1) {
-                    isSuccess = true;
-                }
+                isSuccess = insertRecentRecord(sqLiteDatabase, createRecentContentValues(devsn, fileNode));
             } finally {
                 if (sqLiteDatabase != null) {
                     sqLiteDatabase.close();
@@ -165,6 +163,49 @@
             LogWD.writeMsg(this, 32, "insertRecentInfoBeanRecord() isSuccess = " + isSuccess);
             return isSuccess;
         }
+    }
+
+    /**
+     * Builds the column values of one row. The path gets its own column for matching, while the
+     * full node is kept as serialized text for rebuilding.
+     */
+    private ContentValues createRecentContentValues(String devSN, FileNode fileNode) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(RECENT_DEVSN, devSN);
+        contentValues.put(RECENT_PATH, fileNode.getmFileDevPath());
+        contentValues.put(RECENT_FILENODE, SerializableUtil.serialize(fileNode));
+        return contentValues;
+    }
+
+    /**
+     * Removes every row of this device and path and inserts the given one, all or nothing.
+     */
+    private boolean replaceRecentRecord(SQLiteDatabase sqLiteDatabase, String devSN, String path, ContentValues contentValues) {
+        boolean isSuccess = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Deleting first means the node is stored as a newly inserted row rather than an
+            // updated old one; finding nothing to delete is not a failure.
+            deleteRecentRecord(sqLiteDatabase, devSN, path);
+            isSuccess = insertRecentRecord(sqLiteDatabase, contentValues);
+            // Without this mark endTransaction rolls back and the deleted rows return.
+            if (isSuccess) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return isSuccess;
+    }
+
+    private boolean insertRecentRecord(SQLiteDatabase sqLiteDatabase, ContentValues contentValues) {
+        // insert returns -1 when the row could not be written and the new row id otherwise.
+        return sqLiteDatabase.insert(RECENT_TABLENAME, null, contentValues) != -1;
+    }
+
+    private int deleteRecentRecord(SQLiteDatabase sqLiteDatabase, String devSN, String path) {
+        // Every row matching both device and path is removed, duplicates included.
+        return sqLiteDatabase.delete(RECENT_TABLENAME, RECENT_DEVSN + " = ? and " + RECENT_PATH + "=?", new String[]{devSN, path});
     }
 
     // 更新记录
@@ -175,10 +216,7 @@
             SQLiteDatabase sqLiteDatabase = null;
             try {
                 sqLiteDatabase = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(RECENT_DEVSN, devId);
-                contentValues.put(RECENT_PATH, fileNode.getmFileDevPath());
-                contentValues.put(RECENT_FILENODE, SerializableUtil.serialize(fileNode));
+                ContentValues contentValues = createRecentContentValues(devId, fileNode);
 
                 // Targets the row for this device and the node's own path; the device and path
                 // written equal the match values, so only the serialized node changes.
@@ -256,12 +294,8 @@
             SQLiteDatabase sqLiteDatabase = null;
             try {
                 sqLiteDatabase = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-                // Every row matching both device and path is removed, duplicates included.
-                int reslut = sqLiteDatabase.delete(RECENT_TABLENAME, RECENT_DEVSN + " = ? and " + RECENT_PATH + "=?", new String[]{devID, path});
                 // Reports false when no row matched and nothing was deleted.
-                if (reslut != 0) {
-                    isSuccess = true;
-                }
+                isSuccess = deleteRecentRecord(sqLiteDatabase, devID, path) != 0;
             } finally {
                 if (sqLiteDatabase != null) {
                     sqLiteDatabase.close();
